Reopening the order details screen shows the previous order when an instance is already running

`start` launches this screen with CLEAR_TOP and SINGLE_TOP. When an instance already sits in the task, Android hands the new launch to that instance instead of creating a new one. The screen ignores that launch. It keeps showing the order it was first opened with, and it still behaves as it did for the first launch: the done strip, the back key and the bottom margin all follow the old intent.

Each launch should show the order, or the post-payment newest order, that it asked for, and behave as a post-payment launch exactly when it is one.

Today all of the screen's loading happens in onCreate. It reads the serialized Order from the ORDER_KEY extra. If there is none, it requests the order history without cache and lets orderHistoryUpdatedListener pick the newest entry later. Everything that depends on the kind of launch reads getIntent(). isFromPayments checks for PAYMENT_SUCCEEDED_KEY, and onBackPressed, setPaymentsVisibility, setListeners and the container margin block in findViews all use it.

The weakness is in `start`. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance in the task is brought to the front and receives the new intent through onNewIntent, so onCreate does not run again. The activity does not override onNewIntent, so two things go wrong. The new intent is thrown away, and getIntent() keeps returning the intent from the first creation.

Take two launches of the same instance. First it is opened from the status list with order A. Later the payment flow calls start with null while that instance is still in the task. Under the present lines, order stays A and no history request is made. isFromPayments still answers false, so doneLayout stays GONE, the back key still works, and the container keeps its layout margin. The user who just paid sees an old order with no way forward.

The reverse case is just as bad. The first launch is post-payment, and a later launch from the status list carries order B. The screen keeps the newest-history order. isFromPayments still answers true, so the done strip stays, back stays blocked, and the continue-shopping margin stays applied.

The fix rests on the platform's contract for single-top activities. I override onNewIntent and call setIntent with the new intent first. isFromPayments and every reader of getIntent() then follow the latest launch without changing their code or names. CheckoutActivity, OrderStatusRow and VerifyOrderActivity keep calling start exactly as they do, and the tests that build the activity from a started intent still go through onCreate unchanged.

Another option is to drop SINGLE_TOP from start so that every launch builds a fresh instance. That changes the back stack the callers rely on: the post-payment launch is meant to clear what is above it and land on one screen. I prefer to keep the flags and honour the intent they deliver.

To share the loading logic, I move the order-or-history decision out of onCreate into a private loadOrder method. onCreate and onNewIntent both call it, so there is one path. It keeps the existing comments about the extra and the history request.

Before loadOrder runs in onNewIntent, the state tied to the old launch has to go. The order field is set back to null. Otherwise a post-payment intent would never reach the history path, and orderHistoryUpdatedListener would never accept an order, because it only takes one while order is null. mOrderDetails is also set to null.

That second reset matters because the platform always pauses an activity before delivering a new intent and resumes it afterwards. The existing check in onResume then shows the loading dialog again until ready details or an error arrive. Late OrderDetailsEvents for the previous order are already kept from updating the screen, because the handler compares order.OrderNumber with the event's orderNumber.

setOrderDetailsAndUpdateUi skips updateUi when the lookup returns null, so updateUi may not run soon after a new intent. For that reason, onNewIntent applies the launch-dependent parts directly. It calls setPaymentsVisibility, so doneLayout and the payment section follow the new intent at once, and setListeners, so the done click behaviour matches too. It also scrolls the scroll view back to the top so the new order is not shown part-way down.

setListeners itself needs a small change. Today it only ever installs the done click listener, which goes home and clears history, so that listener would survive onto a non-payment launch. I add an else branch that clears the listener. doneLayout is GONE in that case anyway, but the old navigation should not linger on it.

The container margin is the other piece that only ran once. findViews looked up R.id.container only inside the condition and overwrote its bottomMargin, so nothing could restore it. I now keep the container in a field and remember its bottom margin as inflated. A private updateContainerMargin method applies the continue-shopping height when the retailer does not pay in app and the launch is from payments, and restores the remembered margin otherwise. findViews calls it once, which gives the same result as before for a fresh instance, and onNewIntent calls it again.

One assumption: R.id.container is now always looked up with findViewAndThrowIfNull, not only in the post-payment branch. That is probably safe, since it is the single layout set in onCreate and that branch already depends on the id being there. The Robolectric checkout tests should confirm it.

Comments that would become false get mended. These are the class header, the doc on the order field, the doc on setListeners (which now also clears the listener), isFromPayments (which now reflects the current intent), and start (which now says a running instance receives the intent through onNewIntent).

A test should launch the activity with an order, deliver a second intent built by start with null, and check four things: order is null until the history event arrives, isFromPayments is true, doneLayout is VISIBLE, and onBackPressed no longer finishes the activity. A second case should go the other way, from a post-payment instance to an intent carrying order B. It should check that order equals B, that doneLayout is GONE and has no click behaviour, and that the container's bottom margin is back to its inflated value.

@@ -5,7 +5,9 @@
  * history. Both paths end in setOrderDetailsAndUpdateUi, which looks up the details for the field
  * order and passes them to updateUi, which fills the views once they are ready and then runs
  * setElVisibility and setListeners. Otto bus events, handled on the UI thread, drive the
- * asynchronous paths, and a loading dialog stays up until ready details or an error arrive.
+ * asynchronous paths, and a loading dialog stays up until ready details or an error arrive. A
+ * launch that reaches a running instance replaces its intent, drops the previous order and loads
+ * the new one through the same path.
  */
 package com.selneza.android.photo.ui;
 
@@ -56,7 +58,8 @@
     private static final String PAYMENT_SUCCEEDED_KEY = TAG + ".PAYMENT_SUCCEEDED_KEY";
     /**
      * The order being shown; null until read from the intent or, after payment, taken from the
-     * order history. setOrderDetailsAndUpdateUi looks its details up through this field.
+     * order history, and cleared again when a new intent arrives. setOrderDetailsAndUpdateUi looks
+     * its details up through this field.
      */
     Order order;
     private ServerCartView serverCartView;
@@ -108,13 +111,44 @@
      */
     private OrderDetails mOrderDetails;
     private RelativeLayout doneLayout;
+    private RelativeLayout containerLayout;
+    /**
+     * Bottom margin of containerLayout as inflated, restored when the post-payment margin does not
+     * apply to the current intent.
+     */
+    private int containerBottomMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_details_activity);
         findViews();
-
+        loadOrder();
+        setTitle(R.string.pni_page_title_order_details);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses CLEAR_TOP with SINGLE_TOP, so a running instance receives the next launch
+        // here instead of in onCreate. The new intent replaces the old one so that the order and
+        // isFromPayments follow it, and the state of the previous order is dropped before the new
+        // one loads; onResume, which always follows, shows the loading dialog again.
+        setIntent(intent);
+        order = null;
+        mOrderDetails = null;
+        updateContainerMargin();
+        setPaymentsVisibility();
+        setListeners();
+        scrollView.scrollTo(0, 0);
+        loadOrder();
+    }
+
+    /**
+     * Takes the order from the current intent or, when it carries none, requests the order history
+     * so that orderHistoryUpdatedListener can take the newest order.
+     */
+    private void loadOrder() {
         // A launch through start carries either the order or the payment flag, never both, so a
         // missing extra means the order has to come from the history.
         if (getIntent().hasExtra(ORDER_KEY)) {
@@ -128,7 +162,6 @@
             OrderDetails orderDetails = PniProxy.getLocalized().getOrderDetails(order);
             setOrderDetailsAndUpdateUi(orderDetails);
         }
-        setTitle(R.string.pni_page_title_order_details);
     }
 
     @Override
@@ -184,16 +217,25 @@
         serverCartView.setShowPromiseTimes(PniApp.getInstance().getRetailerConfig().enableServiceTimes());
         serviceTimeView.setVisibility(View.GONE);
         doneLayout = findViewAndThrowIfNull(R.id.done_layout);
-        // When paying outside the app and arriving from payment, the container's bottom margin is
-        // set to the continue-shopping button height so the content ends above a strip of that
-        // size.
+        containerLayout = findViewAndThrowIfNull(R.id.container);
+        containerBottomMargin = ((RelativeLayout.LayoutParams) containerLayout.getLayoutParams()).bottomMargin;
+        updateContainerMargin();
+
+    }
+
+    /**
+     * When paying outside the app and arriving from payment, the container's bottom margin is set
+     * to the continue-shopping button height so the content ends above a strip of that size;
+     * otherwise the margin the container was inflated with is restored.
+     */
+    private void updateContainerMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
         if (!PniApp.getInstance().getRetailerConfig().payInApp() && isFromPayments()) {
-            RelativeLayout containerLayout = findViewAndThrowIfNull(R.id.container);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
             layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.pni_continue_shopping_button_height);
-            containerLayout.setLayoutParams(layoutParams);
-        }
-
+        } else {
+            layoutParams.bottomMargin = containerBottomMargin;
+        }
+        containerLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -333,8 +375,8 @@
 
     /**
      * Registers the screen as the store location listener and, only after payment, makes the done
-     * layout return home with history cleared. updateUi can run more than once, and each run
-     * registers these again.
+     * layout return home with history cleared; for any other launch that click is removed again.
+     * updateUi and onNewIntent can run more than once, and each run registers these again.
      */
     private void setListeners() {
 
@@ -348,12 +390,14 @@
                     gotoHomeAndClearHistory();
                 }
             });
-        }
-    }
-
-    /**
-     * True exactly when the launching intent carries the payment flag; the flag's boolean value is
-     * never read.
+        } else {
+            doneLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True exactly when the current intent carries the payment flag; onNewIntent replaces the
+     * intent, so this follows the latest launch. The flag's boolean value is never read.
      */
     final boolean isFromPayments() {
         return getIntent().hasExtra(PAYMENT_SUCCEEDED_KEY);
@@ -363,7 +407,7 @@
      * A null order marks a post-payment launch: the flag is set instead of the order, and the
      * screen then loads the newest order from history. CLEAR_TOP with SINGLE_TOP brings an
      * existing instance of this activity in the task to the front and finishes the activities
-     * above it instead of stacking a new copy.
+     * above it instead of stacking a new copy; that instance receives this intent in onNewIntent.
      */
     public static void start(Activity activity, Order order) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
